The home-statistics part of the subject-switch test in the question-bank list tests is hard to read. It builds the same three-callback listener twice, inline, with long fully qualified type names. It waits on a shared list and has to clear that list between the subjects call and the statistics call so the second wait does not see the first answer. The SKU helper repeats the same long names. I want each home presenter call to read as one short line with its check, and the checks and failure messages to stay exactly as they are.

In `homeListsPapersAndSwitchesSubject` the test calls the home presenter twice: `loadSubjects` and then `loadTikuState`. Both calls take a full anonymous `com.evdanix.duiaapp.home.api.SkuLoadListener<Object>`. Each one has three one-line methods that add `"none"`, the delivered value or `"error"` to a shared `got` list. The two listener bodies are the same character for character. Every parameter type is spelled as `duia.duiaapp.core.model.SingleSkuEntity`, and the presenter is spelled `com.evdanix.duiaapp.home.loader.HomePresenter` each time. The statistics result is cast through `duia.duiaapp.core.model.TKStateEntity` on both sides of the assignment. The `sku1()` helper also spells `SingleSkuEntity` in full three times.

The shared list causes a second problem. Both calls put their answers into the same `got`, so the test clears it before the statistics call. It also needs a two-line comment to explain why the clear is there. The wait-then-read step is written twice as well: `assertTrue(message, LoginTestSupport.waitFor(() -> !got.isEmpty()))` followed by `got.get(0)`.

The cause is simple. The listener has no helper of its own, so each use copies it, and each copy pulls in the long names. None of the four types is imported. Importing `HomePresenter`, `SkuLoadListener`, `SingleSkuEntity` and `TKStateEntity` is the first step. The import blocks are already sorted, and the new names fit that order. The two `com.evdanix.duiaapp.home` imports go just before `com.evdanix.library.duia_utils.SpUtils`. `SingleSkuEntity` and `TKStateEntity` go on either side of `StudyDirectionSkuEntity`.

Next I move the listener into one private static factory next to `sku1()`. It takes the list to fill and returns a `SkuLoadListener<Object>` whose three callbacks behave exactly as the inline ones do. The comment that now explains the entries ("the first entry is a list on data and the string "none" or "error" otherwise") becomes that factory's javadoc, because it describes the listener and not the test. The part about "a size of 2 means both of SKU 1's subjects" is about the assertion, so it stays in the test as a shorter comment.

A second small helper takes a list and a message. It asserts `LoginTestSupport.waitFor(() -> !got.isEmpty())` with that message and returns the first entry. The order stays the same as today: first the wait assertion with the same text, then the read of entry 0. So a load that never answers still fails with "home subjects not read" or "home statistics not read", as before.

With those two helpers, I give each presenter call its own fresh list instead of sharing one. Then the `got.clear()` and its comment are no longer needed. The wait for the statistics can only see a statistics answer, because nothing else ever goes into that list. This is simpler than keeping a shared list with the clear and passing it to the factory, which would keep the ordering trap in place. It is also slightly safer. With the shared list, a late second callback from the subjects load could land after the clear and be read as the statistics answer. With two lists that cannot happen.

I considered folding the whole pattern (new list, presenter call, wait, return first) into a single helper that takes a lambda for the presenter call. But the two calls differ in method and arguments (`loadTikuState` has the extra subject code 12). Then the helper would need a small functional interface just to pass "call the presenter with this listener". That adds a type for two uses, which is more machinery than it saves. Separate factory and wait helpers keep each call on one readable line.

I also considered a typed listener per call, for example `SkuLoadListener<TKStateEntity>`. But the presenter calls are declared with `Object` today, and I do not know their exact generic signatures beyond that. Keeping `<Object>` is what compiles now, so I keep it.

The `sku1()` helper changes only in spelling: the return type and the two uses inside use the imported `SingleSkuEntity`. Its body still sets only `setSkuId(1L)`. Its javadoc still holds.

Here is a concrete example. Suppose `loadSubjects` calls `onData` with a list of SKU 1's two subjects. Today `got` becomes that one-entry list, the wait passes and `((List<?>) got.get(0)).size()` is 2. With the new code, `subjectsGot` becomes the same one-entry list, the wait helper returns the subject list, and its size is 2. Now suppose the statistics load answers with a `TKStateEntity`. Today `got` is cleared, the answer is added, and `state` is that entity, with `getUserTotalNum()` 2 and a rate of 50.0 from the 1 right and 1 wrong. With the new code, `stateGot` holds only that entity, and the same two assertions read the same values.

The failure paths behave the same way. If the subjects load calls `onEmpty`, both versions store `"none"` and the cast to `List<?>` throws a ClassCastException on the same line of logic. If it calls `onFailure`, both store `"error"` with the same outcome. If nothing answers before `waitFor` gives up, both fail the same named assertion.

The other edge case to watch is the lambda capture. The wait helper's lambda reads its list parameter, which is never reassigned, so it is effectively final. The factory's anonymous class captures its list parameter, which I mark `final` to match the file's existing `final List<Object> got` style. The test's own local lists need no `final`, because they are now used only as arguments and not captured.

Nothing outside this test changes. The `synchronized (server.data)` block that adds user paper 9001 stays between the two calls, untouched. The statistics call still comes after it, so the presenter still sees the added row.

No new test case is needed, because this is a pure restructuring of one test. The existing assertions are the pin: size 2 for the subjects, 2 done and 50.0 for subject 12's statistics, and both named wait messages. All of them stay in place with the same texts and values. The helpers also make the next home-presenter check a one-liner if one is ever added.

@@ -32,6 +32,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.evdanix.duiaapp.home.api.SkuLoadListener;
+import com.evdanix.duiaapp.home.loader.HomePresenter;
 import com.evdanix.library.duia_utils.SpUtils;
 import com.evdanix.onlineconfig.update.OnlineConfigManager;
 import com.evdanix.qbankbase.bean.Users;
@@ -65,7 +67,9 @@
 import duia.duiaapp.core.helper.AppContextHolder;
 import duia.duiaapp.core.helper.SkuSelectionManager;
 import duia.duiaapp.core.helper.UserSessionHelper;
+import duia.duiaapp.core.model.SingleSkuEntity;
 import duia.duiaapp.core.model.StudyDirectionSkuEntity;
+import duia.duiaapp.core.model.TKStateEntity;
 import duia.duiaapp.login.LoginTestSupport;
 import duia.duiaapp.login.core.helper.UserSession;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -165,18 +169,10 @@
                 && !names(list).contains("2018年真题（上海卷）")));
 
         // The home tab's question-bank block reads the subjects and the statistics through QBankApiClient.
-        final List<Object> got = new ArrayList<>();
-        // Each callback adds one entry, so the first entry is a list on data and the string "none"
-        // or "error" otherwise; a size of 2 means both of SKU 1's subjects.
-        new com.evdanix.duiaapp.home.loader.HomePresenter().loadSubjects(home,
-                sku1(),
-                new com.evdanix.duiaapp.home.api.SkuLoadListener<Object>() {
-                    public void onEmpty(duia.duiaapp.core.model.SingleSkuEntity item, int pos, boolean multi) { got.add("none"); }
-                    public void onData(duia.duiaapp.core.model.SingleSkuEntity item, Object sub, int pos, boolean multi) { got.add(sub); }
-                    public void onFailure(duia.duiaapp.core.model.SingleSkuEntity item, int pos, boolean multi) { got.add("error"); }
-                });
-        assertTrue("home subjects not read", LoginTestSupport.waitFor(() -> !got.isEmpty()));
-        assertEquals(2, ((List<?>) got.get(0)).size());
+        // A size of 2 means both of SKU 1's subjects.
+        List<Object> subjectsGot = new ArrayList<>();
+        new HomePresenter().loadSubjects(home, sku1(), recordInto(subjectsGot));
+        assertEquals(2, ((List<?>) firstAnswer(subjectsGot, "home subjects not read")).size());
         synchronized (server.data) {
             // One user paper for user 10001 with 1 right and 1 wrong, so the statistics for
             // subject 12 must show 2 done and a rate of 1 / 2 = 50.0.
@@ -184,17 +180,11 @@
                     + "\"rightNumber\":1,\"wrongNumber\":1,\"usedTime\":60,\"scoreOrRate\":5}", JsonObject.class);
             server.data.getAsJsonObject("qbank").getAsJsonArray("userPapers").add(done);
         }
-        // Cleared so waitFor waits for the statistics answer and does not see the subjects list
-        // still in got.
-        got.clear();
-        new com.evdanix.duiaapp.home.loader.HomePresenter().loadTikuState(home, sku1(), 12,
-                new com.evdanix.duiaapp.home.api.SkuLoadListener<Object>() {
-                    public void onEmpty(duia.duiaapp.core.model.SingleSkuEntity item, int pos, boolean multi) { got.add("none"); }
-                    public void onData(duia.duiaapp.core.model.SingleSkuEntity item, Object sub, int pos, boolean multi) { got.add(sub); }
-                    public void onFailure(duia.duiaapp.core.model.SingleSkuEntity item, int pos, boolean multi) { got.add("error"); }
-                });
-        assertTrue("home statistics not read", LoginTestSupport.waitFor(() -> !got.isEmpty()));
-        duia.duiaapp.core.model.TKStateEntity state = (duia.duiaapp.core.model.TKStateEntity) got.get(0);
+        // A list of its own, so the wait is for the statistics answer and cannot see the subjects
+        // list.
+        List<Object> stateGot = new ArrayList<>();
+        new HomePresenter().loadTikuState(home, sku1(), 12, recordInto(stateGot));
+        TKStateEntity state = (TKStateEntity) firstAnswer(stateGot, "home statistics not read");
         assertEquals(2, state.getUserTotalNum());
         assertEquals(50.0, state.getUserCorrectRate(), 0.01);
     }
@@ -377,10 +367,28 @@
     /**
      * A SKU entity carrying only id 1, passed to the home presenter calls.
      */
-    private static duia.duiaapp.core.model.SingleSkuEntity sku1() {
-        duia.duiaapp.core.model.SingleSkuEntity sku = new duia.duiaapp.core.model.SingleSkuEntity();
+    private static SingleSkuEntity sku1() {
+        SingleSkuEntity sku = new SingleSkuEntity();
         sku.setSkuId(1L);
         return sku;
+    }
+
+    /**
+     * A home presenter listener that adds one entry to got per callback, so the first entry is the
+     * loaded value on data and the string "none" or "error" otherwise.
+     */
+    private static SkuLoadListener<Object> recordInto(final List<Object> got) {
+        return new SkuLoadListener<Object>() {
+            public void onEmpty(SingleSkuEntity item, int pos, boolean multi) { got.add("none"); }
+            public void onData(SingleSkuEntity item, Object sub, int pos, boolean multi) { got.add(sub); }
+            public void onFailure(SingleSkuEntity item, int pos, boolean multi) { got.add("error"); }
+        };
+    }
+
+    /** Waits until got holds an answer, failing with message otherwise, and returns the first one. */
+    private static Object firstAnswer(List<Object> got, String message) {
+        assertTrue(message, LoginTestSupport.waitFor(() -> !got.isEmpty()));
+        return got.get(0);
     }
 
     private static Activity follow(Activity from, int viewId, Class<? extends Activity> target) {
